On the icon picker page, a vertical drag that starts in the 16 dp strip at the left or right edge does nothing, because those strips lie outside the scrolling area. Dragging anywhere across the page's width, side margins included, should scroll it. The content must keep its present position and width, and the page must still stay within the scaffold padding.

The page's outer column gets one modifier chain, and its order causes the trouble. `scrollModifier` starts from the scaffold padding, adds 16 dp on each side through `padding_VpY3zN4$default`, and only then applies `verticalScroll$default`. In a Compose chain, whatever comes before the scroll sits outside it, so the scroll's bounds are already inset by the side margins. A pointer that goes down in a margin never reaches the scroll. The present comment even describes this result, saying that the page scrolls inside the padded area.

Take a window 360 dp wide with no side insets in the scaffold padding. Under the present lines the scrollable region runs from x = 16 to x = 344, so a drag starting at x = 180 moves the page and one starting at x = 8 is ignored. With the side margins applied after the scroll, the region runs from 0 to 360 and both drags move the page. The column's content is 328 dp wide and begins at x = 16 in both cases, because the same two insets are subtracted either way and a vertical scroll leaves the width constraints alone.

I keep the scaffold padding outside the scroll and move only the 16 dp margins inside. Putting both inside would be the more sweeping choice, but then the content would travel through the space the scaffold reserves, probably under a top bar, and that is a visual change nobody needs in order to fix the drag. It has a limit worth knowing: if the scaffold padding itself carries a side inset, say 40 dp on the left, that strip stays inert. The scrollable region then starts at 40 instead of 56, and the content still starts at 56. The vertical argument of the margin call is 0, so moving it adds no height to the scrolled content, and the end of the scroll range stays where it is.

The scroll state is still obtained by a single `rememberScrollState` call at the same point of the composition, before the column policy is computed, so the remembered position keeps surviving recomposition. The outer column has to materialize the full chain, margins included, and not just the scroll part. If it kept taking `scrollModifier`, the margins would vanish and the content would run to the edges. The comment above the chain also needs rewriting, since its account of the order would no longer be true.

A UI test should swipe up from a point about 8 dp from the left edge, on a window short enough for the page to overflow, and check that the content moves; the same swipe on the right edge covers the other margin. A second check should pin the left and right bounds of a full-width child at 16 dp inside the scaffold padding, so that the margins cannot be lost without notice.

@@ -111,14 +111,17 @@
                 // below.
                 if (composer.shouldExecute(dirty and 1, dirty and 0x13 != 18)) {
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    // The scaffold padding is applied first, then an extra 16 dp padding, then
-                    // vertical scrolling with a remembered scroll state. The page therefore
-                    // scrolls inside the padded area, and the scroll position survives
-                    // recomposition.
+                    // The scaffold padding is applied outside the vertical scroll, so the page
+                    // stays within the area the scaffold leaves free. The scroll state is
+                    // remembered, so the scroll position survives recomposition.
                     val scrollModifier: Modifier = ScrollKt.`verticalScroll$default`(
-                        SpacerKt.`padding_VpY3zN4$default`(SpacerKt.padding(companion, padding), 16.0f, 0.0f, 2),
+                        SpacerKt.padding(companion, padding),
                         ScrollKt.rememberScrollState(composer)
                     )
+                    // The 16 dp side margins are applied inside the scroll. They are part of the
+                    // scrolling area, so a drag that starts in a margin moves the page as well.
+                    val pageModifier: Modifier =
+                        SpacerKt.`padding_VpY3zN4$default`(scrollModifier, 16.0f, 0.0f, 2)
                     // The measure policy, composition locals, key hash and materialized modifier
                     // are all computed before the node is opened. They are then written to it in a
                     // fixed set_impl order. The same sequence repeats for every row, column and
@@ -127,7 +130,7 @@
                         ColumnKt.columnMeasurePolicy(SpacerKt.Top, horizontal, composer, 0)
                     val keyHash: Int = composer.compositeKeyHashCode.hashCode()
                     val localScope: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val columnModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, scrollModifier)
+                    val columnModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, pageModifier)
                     composer.startReusableNode()
                     val inserting: Boolean = composer.inserting
                     val constructor = LayoutNode.Constructor
